The picture feed mixes up its requests. Refresh and load-more share one flag, and whatever reply comes back is applied. A slow load-more reply that arrives after the user pulls to refresh can replace the whole list with the second page of the old category. A refresh switches the category id before its own page arrives, so paging in between combines an old page mark with a new category. Two quick load-mores can append the same page twice. At the end of a category the app keeps asking with an empty page mark.

Only the reply to the newest request should change the list, and paging should stop cleanly when the feed runs out.

Today every request, whether from init, onRefresh, loadFirstPageAndScrollToTop or onLoadMore, sends its reply to the same handler as message 0. The handler decides whether to replace or append by reading the isLoadMore field when the message arrives, not the value it had when the request went out. Both success listeners also write the response field directly, whichever request they belong to. Nothing ties a reply to the request that produced it.

That causes a concrete race. Say the user pulls up and onLoadMore sets isLoadMore to true and starts getMore for category muuV2QcN. Before it answers, the user pulls down. onRefresh calls getData, which picks, say, the Xk6QUmv URL and at once sets cateId to "Xk6QUmv", and then sets isLoadMore to false. Now the load-more reply arrives. The handler sees isLoadMore false and replaces showArrays with what is really page two of muuV2QcN. Its success listener has also already stored that page as response. If the user pulls up again before the refresh reply lands, onLoadMore takes the next page mark from the muuV2QcN page and getMore sends it with obCateId=Xk6QUmv. That is a page mark from one category sent with the id of another.

There is a smaller version of the same problem with two quick load-mores. Both read pageMark from the same response, because response only changes when a reply comes. Both requests therefore fetch the same page, and both replies are appended, so the list shows every row of that page twice.

The end of the feed is not handled at all. onLoadMore copies getNextPageMark() into pageMark whatever it is. getMore then builds the URL by string concatenation, so a null mark becomes the literal text "pageMark=null" and an empty one becomes "pageMark=". The footer keeps offering load-more for ever.

My fix is to number requests. A new counter, requestSeq, is incremented for every request. The number goes into arg1 of the message and the request kind goes into arg2. The handler drops any message whose arg1 is not the current requestSeq, and it takes append from arg2 instead of from a shared field. That makes isLoadMore unnecessary, so I remove it and also drop the lines that set it in onRefresh and loadFirstPageAndScrollToTop. The error listeners go through the same path with a second message kind, MSG_FAILED. An old request that fails late therefore no longer stops the spinners or the dialog that belong to a newer request. Volley already delivers on the main thread, so the extra hop costs nothing, and all state changes now happen in one place.

I considered cancelling older requests instead. That would need a request tag or queue handle that the client wrapper would have to expose, and the code only ever calls volleyHttpClient.get. A number checked on arrival needs nothing from the client, and it also covers replies that are already queued in the handler. I also considered simply ignoring onLoadMore while any request is running. That would not help the refresh-after-load-more case, because a refresh must win over a load-more already in flight.

The category has to follow the page that is on screen, not the page that was requested. So getData records the id it cut from the URL in pendingCateId, and the handler copies it into cateId only when that first page is actually applied. The response field is likewise set in the handler, only for accepted replies. getMore therefore always pairs the page mark and category of the same visible feed.

Should a load-more be allowed while a first page is in flight? Its result would be page N+1 of a list that is about to be thrown away, and its number would supersede the first-page request, so the refresh would be lost. To avoid that, getData sets firstPageLoading, the handler clears it on any current first-page reply or failure, and onLoadMore checks it first. In that case it calls only xListView.stopLoadMore(), not stopStatus, so the refresh spinner keeps turning until its own reply arrives. The check comes before the response == null check. During the very first load, a pull-up therefore no longer stops the refresh spinner of a refresh the user may also have started.

For the end of the feed, after each applied page I look at its next page mark. A null or empty mark sets hasMore to false and calls setPullLoadEnable(false) on the list. A mark that is present turns load-more back on. A later refresh that brings a mark re-enables it, because it goes through the same code. onLoadMore also refuses to page when hasMore is false, in case the list still calls back.

One more thing cleans up here. On the first append the handler used to adopt the response's own item list and then add later pages into it, which mutated a list that belonged to an earlier response. I now always build a fresh ArrayList: a copy of the page for a first load, and the old rows plus the new page for an append. An absent item list is treated as an empty page, which also makes an empty last page harmless. freshListView already passes the new list object to the adapter through setShowArrays, so the adapter sees each new list.

Both request methods had the same listener code copied out. I move it into one sendRequest(handler, url, append) that takes the number and builds both listeners. getData keeps its signature and the random URL choice. The public getMore keeps its signature and its URL. The urls array stays public and unchanged. The feed test indexes into that array and the screen helper iterates it, so both keep working.

The dialog behaves as before. A current first-page reply or failure dismisses it, and a load-more failure does not touch it. If a refresh supersedes init's request, the refresh reply is the one that dismisses it. The error case still keeps the current rows.

Here is how the race example plays out with the new lines. The load-more for muuV2QcN takes number 3. The refresh takes number 4 and stores "Xk6QUmv" only as pendingCateId. The number-3 reply arrives with arg1 3, which is not 4, so it is dropped and the list, response and cateId stay untouched. The number-4 reply replaces the list, sets cateId to "Xk6QUmv" and clears firstPageLoading. With two quick load-mores numbered 5 and 6 that carry the same mark, only reply 6 is appended, so there are no duplicate rows.

Tests should pin down several cases. A late reply from an older request must not change the list or cateId. Load-more during a refresh must leave the refresh spinner running. A page without a next mark must disable pull-load and stop further getMore calls. A following refresh must turn pull-load back on. A late failure of an old request must not dismiss the dialog of a newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of image items loaded from one of several feed URLs, with pull-to-refresh
  * and load-more. init sets up the views and sends the first request. getData picks a category URL
- * at random and records its category id, and getMore asks for the next page of that same category
- * using the page mark from the latest response. Both network callbacks post message 0 to the
- * handler, which replaces or appends showArrays depending on isLoadMore, rebinds the adapter, and
- * then stops the dialog and the list spinners. Tapping a data row opens GirlWebViewActivity with
+ * at random, and getMore asks for the next page of the category on screen using the page mark
+ * from the latest applied response. Every request is numbered, and both of its network callbacks
+ * post a message with that number to the handler, which ignores replies from superseded requests.
+ * A current reply replaces or appends showArrays depending on the request kind, rebinds the
+ * adapter, switches load-more off at the end of the feed, and then stops the dialog and the list
+ * spinners. Tapping a data row opens GirlWebViewActivity with
  * that item's big image ids, id and name.
  */
 package com.zy.jianshengdaquan.fragment;
@@ -38,22 +40,39 @@
 	private ProgressDialog dialog;
 	private HeaderView headerView;
 	/**
-	 * Latest decoded response from either request; onLoadMore reads the next page mark from it and
-	 * treats null as "nothing loaded yet".
+	 * Latest accepted response; onLoadMore reads the next page mark from it and treats null as
+	 * "nothing loaded yet". Replies from superseded requests never reach it.
 	 */
 	private ShowContent response;
 	private List<ShowArray> showArrays = new ArrayList<ShowArray>();
 	private String pageMark;
 	/**
-	 * Category id cut from the URL that getData chose, so getMore keeps paging the same category.
+	 * Category id of the first page now on screen, so getMore keeps paging the same category.
 	 */
 	private String cateId;
+	/**
+	 * Category id cut from the URL of the first-page request in flight; it becomes cateId only
+	 * when that request's page is shown.
+	 */
+	private String pendingCateId;
 	private ShowAdapter showAdapter;
 	/**
-	 * Set before each request and read when its result arrives: true appends the page, false
-	 * replaces the list.
-	 */
-	private boolean isLoadMore;
+	 * Number of the newest request. Each request takes the next number, and a reply is applied
+	 * only if it still carries the newest one, so a slower earlier reply cannot overwrite a newer
+	 * list or continue a category that has been replaced.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first-page request is in flight; load-more waits for it.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * False once a page came back without a next page mark; load-more stays off until a page
+	 * with one arrives.
+	 */
+	private boolean hasMore = true;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
 	 * The URLs differ only in the final obCateId value, which getData takes as the text after the
 	 * last '='.
@@ -71,22 +90,30 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the request the message belongs to; a message from any
+			// request but the newest is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			boolean append = msg.arg2 == 1;
 			switch (msg.what) {
-			case 0: {
-				if (isLoadMore) {
-					if (showArrays.isEmpty()) {
-						// The first page is taken as the response's own list object, and later
-						// pages are added into that same object.
-						showArrays = ((ShowContent) msg.obj).getReaderModule().getItemInfos();
-					} else {
-						List<ShowArray> lists = ((ShowContent) msg.obj).getReaderModule()
-								.getItemInfos();
-						showArrays.addAll(lists);
-					}
+			case MSG_LOADED: {
+				ShowContent content = (ShowContent) msg.obj;
+				response = content;
+				List<ShowArray> items = itemsOf(content);
+				if (append) {
+					// Later pages are added to a list owned by this fragment, never to a
+					// response's own list.
+					List<ShowArray> merged = new ArrayList<ShowArray>(showArrays);
+					merged.addAll(items);
+					showArrays = merged;
 				} else {
-					// A refresh or first load drops every earlier page.
-					showArrays = ((ShowContent) msg.obj).getReaderModule().getItemInfos();
+					// A refresh or first load drops every earlier page and pins its category.
+					showArrays = new ArrayList<ShowArray>(items);
+					cateId = pendingCateId;
+					firstPageLoading = false;
 				}
+				updateHasMore(content);
 				// The adapter must receive the new list before the spinners stop, so the list is
 				// already updated when they disappear.
 				freshListView();
@@ -96,6 +123,18 @@
 				stopStatus();
 			}
 				break;
+			case MSG_FAILED: {
+				// On failure the list keeps its current rows; only the dialog and spinners
+				// are stopped. No dialog is shown for load-more.
+				if (!append) {
+					firstPageLoading = false;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+				stopStatus();
+			}
+				break;
 
 			}
 
@@ -107,7 +146,6 @@
 	 */
 	public void loadFirstPageAndScrollToTop() {
 		ListViewUtils.smoothScrollListViewToTop(xListView);
-		isLoadMore = false;
 		getData(handler, "");
 	}
 
@@ -118,6 +156,24 @@
 	private void stopStatus() {
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+	}
+
+	/**
+	 * The page's items, with an absent list read as an empty page.
+	 */
+	private List<ShowArray> itemsOf(ShowContent content) {
+		List<ShowArray> items = content.getReaderModule().getItemInfos();
+		return items == null ? new ArrayList<ShowArray>() : items;
+	}
+
+	/**
+	 * A page without a next page mark is the last one of its category; load-more is switched off
+	 * then, and back on by the next page that has one.
+	 */
+	private void updateHasMore(ShowContent content) {
+		String next = content.getReaderModule().getNextPageMark();
+		hasMore = next != null && next.length() > 0;
+		xListView.setPullLoadEnable(hasMore);
 	}
 
 	private void freshListView() {
@@ -149,8 +205,8 @@
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("加载中....");
 		getData(handler, "");
-		// The progress dialog is closed either by the handler on success or by getData's error
-		// listener.
+		// The progress dialog is closed by the handler when the newest first-page request succeeds
+		// or fails.
 		dialog.show();
 		headerView.title.setText("美女热图");
 		headerView.set.setVisibility(View.INVISIBLE);
@@ -187,82 +243,83 @@
 	}
 
 	/**
-	 * Picks a URL with nextInt(urls.length), giving an index from 0 to 4 for the five URLs.
+	 * Picks a URL with nextInt(urls.length), giving an index from 0 to 4 for the five URLs, and
+	 * asks for its first page, which replaces the list when it arrives.
 	 */
 	private void getData(final Handler handler, String time) {
 		Random random = new Random();
 		String url = urls[random.nextInt(urls.length)];
-		// For a URL ending in "obCateId=abc", cateId becomes "abc".
-		cateId = url.substring(url.lastIndexOf('=') + 1);
+		// For a URL ending in "obCateId=abc", the category becomes "abc" once this page is shown.
+		pendingCateId = url.substring(url.lastIndexOf('=') + 1);
+		firstPageLoading = true;
+		sendRequest(handler, url, false);
+	}
+
+	/**
+	 * Sends one request under the next request number. Success and failure both come back to the
+	 * handler as a message carrying that number in arg1 and the request kind in arg2.
+	 */
+	private void sendRequest(final Handler handler, String url, final boolean append) {
+		final int seq = ++requestSeq;
 		MyApplication.volleyHttpClient.get(url, ShowContent.class,
 				new Response.Listener() {
 
 					@Override
 					public void onResponse(Object obj) {
 						Message message = new Message();
-						response = (ShowContent) obj;
-						message.obj = response;
-						message.what = 0;
+						message.obj = obj;
+						message.what = MSG_LOADED;
+						message.arg1 = seq;
+						message.arg2 = append ? 1 : 0;
 						handler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list keeps its current rows; only the dialog and spinners
-						// are stopped.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						stopStatus();
+						Message message = new Message();
+						message.what = MSG_FAILED;
+						message.arg1 = seq;
+						message.arg2 = append ? 1 : 0;
+						handler.sendMessage(message);
 					}
 				});
 	}
 
 	/**
-	 * Requests the page named by pageMark from the feed of the latest first page. The result goes
-	 * through the same handler message as getData.
+	 * Requests the page named by pageMark from the feed of the first page on screen. The result
+	 * goes through the same handler messages as getData and is appended.
 	 */
 	public void getMore() {
-		// Same site and category as the last getData, with pageMark added as a query parameter.
+		// Same site and category as the first page on screen, with pageMark added as a query
+		// parameter.
 		String url = "http://www.wumii.com/app/mobile/auto/site/items?obSiteId=pV1vJP7c&pageMark="
 				+ pageMark + "&ord=TIME_DESC&obCateId=" + cateId;
-		MyApplication.volleyHttpClient.get(url, ShowContent.class,
-				new Response.Listener() {
-
-					@Override
-					public void onResponse(Object obj) {
-						Message message = new Message();
-						response = (ShowContent) obj;
-						message.obj = response;
-						message.what = 0;
-						handler.sendMessage(message);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// No dialog is shown for load-more, so an error only stops the spinners.
-						stopStatus();
-					}
-				});
+		sendRequest(handler, url, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh picks a new random category and replaces the list.
+		// A refresh picks a new random category and replaces the list; any request still in
+		// flight is superseded.
 		getData(handler, "");
-		isLoadMore = false;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reads the token from the latest response; before one has come there is nothing to add to.
-		if (response == null) {
+		// While a new first page is on its way, paging the old one would be thrown away; only the
+		// load-more spinner stops so the refresh spinner keeps running.
+		if (firstPageLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Before a response has come there is nothing to add to, and after the last page there
+		// is nothing more to fetch.
+		if (response == null || !hasMore) {
 			stopStatus();
 			return;
 		}
-		isLoadMore = true;
-		// response is overwritten by each successful reply, so every load-more continues from the
-		// newest page.
+		// response is only replaced by replies that were applied, so every load-more continues
+		// from the newest page on screen.
 		pageMark = response.getReaderModule().getNextPageMark();
 		getMore();
 	}
